The refresh test only proves that a 40 px drag does nothing and an 800 px drag refreshes once. It leaves a lot unchecked. It never tests a drag that goes past the trigger and comes back before release. It never tests an upward drag. It never looks at what `onPullDistance` and `onPullEnable` report while the finger moves. The list screens use those two callbacks to tell the user whether letting go will refresh. The refresh rules should be pinned down completely: the position at release decides, direction matters, and the reports during the pull match the outcome.

Today the refresh test builds a `SuperSwipeRefreshLayout`, gives it one child `View` and attaches an anonymous `OnPullRefreshListener`. That listener only counts `onRefresh` calls in a one-element array, and its `onPullDistance` and `onPullEnable` bodies are empty. The layout is laid out at 1080×1920. Then `drag(refreshLayout, 100, 140)` expects zero refreshes, and `drag(refreshLayout, 100, 900)` on the same layout expects one.

That covers two points on one axis: a short straight pull and a long straight pull. Both are monotonic, so the release point is also the furthest point the finger reached. A layout that refreshed as soon as the finger crossed the trigger would pass. So would one that refreshed on the largest offset seen during the gesture. The test cannot tell those apart from one that decides at release, and only the last one matches what a user expects when they pull down and then change their mind.

The direction of the pull is also unchecked. An 800 px drag from 900 up to 100 covers the same distance as the one that refreshes. If the layout measured the absolute distance rather than a downward one, nothing here would notice.

The two progress callbacks are swallowed entirely. `onPullEnable` is what a screen uses to switch its header text between "pull to refresh" and "release to refresh". `onPullDistance` drives any header animation. If either stopped firing, or fired with the wrong value, every current assertion would still pass.

The root cause is that `drag` can only describe a straight line from one y to another. Its loop runs ten steps from `fromY` to `toY`, and the UP is sent at `toY`. So the test cannot express "go down, then come back". I want `drag` to accept a path. I'll keep the first point as `fromY` and take the remaining points as varargs, `drag(View view, float fromY, float... throughY)`. Each leg between consecutive points keeps the ten even steps 10 ms apart with x fixed at 500. The UP comes 20 ms after the last move at the last point. For a single target that is exactly today's gesture. For 100 to 900 the moves are still 180, 260 … 900 at t+10 … t+100, and the UP is still at t+120. The existing calls `drag(refreshLayout, 100, 140)` and `drag(refreshLayout, 100, 900)` therefore compile unchanged, since the int arguments widen to float for the variable-arity parameter, and they send the same events. A three-point call like `drag(layout, 100, 900, 140)` sends ten moves down to 900, ten moves back to 140 (824, 748 … 140), then the UP at 140 at t+220.

I considered writing a second helper just for the return trip instead of generalising `drag`. That would duplicate the DOWN/MOVE/UP bookkeeping and the shared down time. The only thing that differs is the list of waypoints, so one helper with a path is the smaller and clearer shape.

To observe the callbacks, the anonymous listener with an `int[]` counter no longer scales. Every new test would repeat the same three overrides. I'll replace it with a small private static recorder class. It implements `SuperSwipeRefreshLayout.OnPullRefreshListener`, counts refreshes in an int field and appends every `onPullEnable` value and every `onPullDistance` value to lists in call order. A helper builds a laid-out refresh layout around a given recorder. It does the same three steps the test does today: add one child `View`, set the listener, and call `layout` at 1080×1920. Each test then starts from a fresh layout. That matters because after a refresh the layout is probably still in its refreshing state, since nothing here finishes it. Later gestures on that layout would then test the refreshing state rather than the trigger.

The existing test keeps its shape and its two assertions. The short drag still expects zero refreshes, and the long drag on the same layout still expects exactly one. Only the counter moves from `refreshes[0]` to the recorder's field. No check is loosened.

The first new case pulls from 100 to 900 and back to 140 before release and expects no refresh. The release point is 40 px below the start, the same as the short drag that already must not refresh. The only difference is the excursion past the trigger, so a zero count there shows the decision is made at release. The case also checks what the listener heard. At least one `onPullEnable(true)` must have arrived while the finger was near 900, and the last report must be false once the finger came back. That pins the header feedback to the actual outcome in both directions.

The second new case drags from 900 to 100. It covers the same 800 px as the refreshing drag, so only the direction can keep it from refreshing. I expect zero refreshes and no `onPullEnable(true)` at all. The layout should never have told the user that releasing an upward drag would refresh.

The third new case compares a short and a long pull on two fresh layouts. The short pull from 100 to 140 must never report `onPullEnable(true)`. The long pull from 100 to 900 must report it at least once. I check for presence rather than insisting on the very last value because what happens to the enable state after the UP starts the refresh is probably animation-driven, and I don't want the test to depend on that. The long pull must also report some distances, and its largest reported distance must exceed the largest from the short pull. I treat an empty short-pull list as zero, because a 40 px drag may well stay under the touch slop and never report a distance at all. `Collections.max` needs a new `java.util.Collections` import. `ArrayList` and `List` are already imported.

For the edge cases: with the varargs form, a call with no further points sends a DOWN and an UP at `fromY` and no moves. Nothing uses that, but it stays well-defined. Float rounding is not a concern at the final point of each leg. `startY + (toY - startY) * 10 / 10` gives back exactly the whole-number targets used here, so the UP lands on 140 or 900 as stated. The recorder fields are package-private on a private nested class, so nothing outside the test can see them.

The class comment currently says the layout "must refresh only when a drag goes far enough", and it describes `drag` as giving each view "a synthetic gesture". Both become too narrow. I'll say that the release position decides, that the listener is told along the way whether a release would refresh, and that `drag` follows a path through one or more points. The comment inside `drag` about "eleven events" and "the UP follows at 120 ms" only holds for a single leg, so I'll restate it per leg, keeping the 100-to-900 example values that still hold.

@@ -2,9 +2,10 @@
  * Runs three custom views under Robolectric and checks their behaviour through real layout and
  * touch input. ClipViewLayout must crop a photo at the frame's ratio. LabelLayout must keep single
  * or multiple choice and report each change to its listener in order. SuperSwipeRefreshLayout must
- * refresh only when a drag goes far enough. The helpers `layout` and `drag` give each view a fixed
- * 1080×1920 size and a synthetic gesture, so the views are measured and placed before they are
- * used.
+ * refresh only when the finger is far enough below its start at the moment it lifts, and must tell
+ * its listener along the way how far it is pulled and whether a release would refresh. The helpers
+ * `layout` and `drag` give each view a fixed 1080×1920 size and a synthetic gesture through one or
+ * more points, so the views are measured and placed before they are used.
  */
 package com.example.splan.coustom.view;
 
@@ -34,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The rules of the custom views that the photo, questionnaire and list screens rest on. */
@@ -117,34 +119,92 @@
 
     @Test
     public void onlyAPullPastTheTriggerRefreshes() {
+        PullRecorder pulls = new PullRecorder();
+        SuperSwipeRefreshLayout refreshLayout = pullLayout(pulls);
+
+        // A 40 px drag must not refresh, while the 800 px drag below must refresh exactly once.
+        drag(refreshLayout, 100, 140);
+        assertEquals(0, pulls.refreshes);
+
+        drag(refreshLayout, 100, 900);
+        assertEquals(1, pulls.refreshes);
+    }
+
+    @Test
+    public void pullingBackBeforeReleaseDoesNotRefresh() {
+        PullRecorder pulls = new PullRecorder();
+        SuperSwipeRefreshLayout refreshLayout = pullLayout(pulls);
+
+        // The finger passes 900 on the way down but lifts at 140, the same 40 px as the short
+        // drag above, so the release decides and nothing refreshes.
+        drag(refreshLayout, 100, 900, 140);
+        assertEquals(0, pulls.refreshes);
+        // The listener heard that a release would refresh while the finger was far down, and
+        // heard that it would not once the finger came back.
+        assertTrue(pulls.enables.contains(true));
+        assertFalse(pulls.enables.get(pulls.enables.size() - 1));
+    }
+
+    @Test
+    public void anUpwardDragNeverRefreshes() {
+        PullRecorder pulls = new PullRecorder();
+        SuperSwipeRefreshLayout refreshLayout = pullLayout(pulls);
+
+        // 800 px is the distance that refreshes downwards, so only the direction keeps this one
+        // from refreshing.
+        drag(refreshLayout, 900, 100);
+        assertEquals(0, pulls.refreshes);
+        assertFalse(pulls.enables.contains(true));
+    }
+
+    @Test
+    public void pullReportsFollowTheFinger() {
+        PullRecorder shortPull = new PullRecorder();
+        drag(pullLayout(shortPull), 100, 140);
+        // A short drag never says that a release would refresh.
+        assertFalse(shortPull.enables.contains(true));
+
+        PullRecorder longPull = new PullRecorder();
+        drag(pullLayout(longPull), 100, 900);
+        // A long drag says so at least once before it is released.
+        assertTrue(longPull.enables.contains(true));
+        // Its distances reach further than any the short drag reported; a drag inside the touch
+        // slop may report none, which counts as zero.
+        assertFalse(longPull.distances.isEmpty());
+        int shortFarthest = shortPull.distances.isEmpty() ? 0 : Collections.max(shortPull.distances);
+        assertTrue(Collections.max(longPull.distances) > shortFarthest);
+    }
+
+    /** Counts refreshes and keeps every pull report, in call order, for one refresh layout. */
+    private static final class PullRecorder implements SuperSwipeRefreshLayout.OnPullRefreshListener {
+        int refreshes;
+        final List<Boolean> enables = new ArrayList<>();
+        final List<Integer> distances = new ArrayList<>();
+
+        @Override
+        public void onRefresh() {
+            refreshes++;
+        }
+
+        @Override
+        public void onPullDistance(int distance) {
+            distances.add(distance);
+        }
+
+        @Override
+        public void onPullEnable(boolean enable) {
+            enables.add(enable);
+        }
+    }
+
+    private SuperSwipeRefreshLayout pullLayout(PullRecorder recorder) {
+        // Each test gets a fresh layout, because one that has refreshed stays refreshing.
         SuperSwipeRefreshLayout refreshLayout = new SuperSwipeRefreshLayout(context);
         // The refresh layout gets one child view as its content before it is laid out.
         refreshLayout.addView(new View(context));
-        // A one-element array lets the anonymous listener increment a counter held by the
-        // enclosing method.
-        int[] refreshes = {0};
-        refreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
-            @Override
-            public void onRefresh() {
-                refreshes[0]++;
-            }
-
-            @Override
-            public void onPullDistance(int distance) {
-            }
-
-            @Override
-            public void onPullEnable(boolean enable) {
-            }
-        });
+        refreshLayout.setOnPullRefreshListener(recorder);
         layout(refreshLayout, 1080, 1920);
-
-        // A 40 px drag must not refresh, while the 800 px drag below must refresh exactly once.
-        drag(refreshLayout, 100, 140);
-        assertEquals(0, refreshes[0]);
-
-        drag(refreshLayout, 100, 900);
-        assertEquals(1, refreshes[0]);
+        return refreshLayout;
     }
 
     private static CheckBox box(LabelLayout labels, int i) {
@@ -161,15 +221,23 @@
         view.layout(0, 0, width, height);
     }
 
-    private static void drag(View view, float fromY, float toY) {
-        // Every event shares this down time, which makes the eleven events after it one gesture.
+    private static void drag(View view, float fromY, float... throughY) {
+        // Every event shares this down time, which makes all the events after it one gesture.
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, fromY, 0));
-        // Ten even steps: for 100 to 900 each move goes 80 px further (180, 260, … 900), 10 ms
-        // apart, with x fixed at 500; the UP follows at 120 ms.
-        for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 500, fromY + (toY - fromY) * i / 10, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 500, toY, 0));
+        // Each leg to the next point takes ten even steps, 10 ms apart, with x fixed at 500: for
+        // 100 to 900 each move goes 80 px further (180, 260, … 900). The UP follows 20 ms after
+        // the last move, at the last point, so a single leg ends at 120 ms as before.
+        long time = t;
+        float y = fromY;
+        for (float toY : throughY) {
+            float startY = y;
+            for (int i = 1; i <= 10; i++) {
+                time += 10;
+                y = startY + (toY - startY) * i / 10;
+                view.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_MOVE, 500, y, 0));
+            }
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, time + 20, MotionEvent.ACTION_UP, 500, y, 0));
     }
 }
